The SQL Server temporary table uses sized column types that can disagree with what SQL Server accepts or with what the session records. Long string columns are capped at 8000 (varchar) or 4000 (nvarchar), but the session still records the uncapped requested length. Binary columns are not capped at all, and decimal columns pass any precision and scale straight through. Large pragma values should produce a table SQL Server will create. The session should record the sizes the columns really have, so later checks match the table.

When no configured column type applies, getTempTableColumnType builds the SQL type of each value column of the temporary table from the pragma. For string codes 1 and 2 it reads getVarcharMaxLength. It caps the value inline at 4000 for nvarchar and at 8000 for varchar. It then stores the original pragmaValue in session.tempTableMaxVarChar. For code 14 it writes decimal(precision,scale) straight from the pragma and stores both values on the session. For code 41 it writes varbinary with the raw getVarcharMaxLength value.

This leaves three weaknesses. First, the string case records a length the column does not have. With a pragma length of 10000 and isUnicode false, the column is varchar(8000) but tempTableMaxVarChar becomes 10000. Unicode gives nvarchar(4000) and the same recorded 10000. The session field is probably used later to decide whether values fit the temporary table. If so, it accepts strings up to 10000 characters for a column that holds 8000 or 4000, and the database either truncates or rejects the insert.

Second, varbinary gets no cap. The same pragma length of 10000 yields varbinary(10000). SQL Server refuses that size, so the CREATE TABLE statement built by getTempTableCreateStmt fails. Third, decimal gets no check. SQL Server allows a precision of at most 38 and a scale no larger than the precision. The option default for id 4 already pairs 38 with 19, which suggests 38 is the intended ceiling. A pragma of precision 40 produces decimal(40,10), which the server rejects. A precision of 10 with scale 12 produces decimal(10,12), which it also rejects.

I name the limits once as private constants at the top of the class: 8000 for varchar and varbinary, 4000 for nvarchar, 38 for decimal precision. The three cases then share clear values instead of scattered literals. They stay private, so nothing outside the class can come to depend on them.

In the string case I compute a columnLength inside each branch. That value goes both into the type text and into tempTableMaxVarChar, so the recorded length is the real column length by construction. I considered keeping the inline ternaries and repeating them for the session assignment. That invites the two copies drifting apart, so I prefer one variable that both uses read.

For decimal I cap pragmaPrecision at 38 first. Then I lower pragmaScale to the resulting precision when it is larger. The existing lines already build the type from those two variables and store them in tempTableDecimalPrecision and tempTableDecimalScale. So the session sees the adjusted values without further changes there: precision 40 with scale 10 becomes decimal(38,10), and precision 10 with scale 12 becomes decimal(10,10). For varbinary I cap the length at 8000. I also rename the local pragmaDecimal to pragmaLength, since it holds a length read from getVarcharMaxLength and not a decimal. The binary case sets no session field today and I leave it that way.

Values within the limits come out exactly as before. For example, varchar with 255 gives varchar(255) collate database_default and records 255, and decimal(18,4) stays decimal(18,4). The configuration override path, where getTempTableColumn returns a type, is untouched. That text is the user's choice and is not parsed here. Precision or lengths below the valid minimum, such as zero or negative pragma values, are not handled by this fix. The pragma probably rejects those already, but that still has to be checked. The date, integer, float and bit cases do not depend on pragma sizes and are unaffected.

A test should pin down several things. Non-unicode length 10000 must give varchar(8000) and record 8000, and unicode must give nvarchar(4000) and record 4000. A binary column with length 10000 must give varbinary(8000). Decimal precision 40 with scale 10 must give decimal(38,10) with 38 and 10 on the session, and precision 10 with scale 12 must give decimal(10,10). One in-range case per type should confirm the output is unchanged.

@@ -31,6 +31,12 @@
  *  SQL Server Database Factory
  */
 public class SQLServerFactory extends FactoryImpl {
+
+    // Largest sizes SQL Server accepts for the sized temporary table column types
+    private static final int MAX_VARCHAR_LENGTH = 8000;
+    private static final int MAX_NVARCHAR_LENGTH = 4000;
+    private static final int MAX_VARBINARY_LENGTH = 8000;
+    private static final int MAX_DECIMAL_PRECISION = 38;
 
     public GenericSqlVisitor createGenerateSqlVisitor(ExtractorSession session) throws XQueryException {
         return new SQLServerSqlVisitor(session);
@@ -148,25 +154,35 @@
     	        case 1:
     	        case 2: 
     	    		int pragmaValue = pragma.getVarcharMaxLength();
+    	    		// The column never exceeds what SQL Server allows for the type, and the session
+    	    		// records the length the column really gets, not the requested one.
+    	    		int columnLength;
     	    		if (isUnicode) {
+    	    			columnLength = pragmaValue > MAX_NVARCHAR_LENGTH ? MAX_NVARCHAR_LENGTH : pragmaValue;
     	    			StringBuffer sbType = new StringBuffer("nvarchar(");
-    	        		sbType.append(pragmaValue > 4000 ? 4000 : pragmaValue);
+    	        		sbType.append(columnLength);
     	        		sbType.append(") collate database_default");
     	        		ret = sbType.toString();
     	    		}
     	    		else {
+    	    			columnLength = pragmaValue > MAX_VARCHAR_LENGTH ? MAX_VARCHAR_LENGTH : pragmaValue;
     	        		StringBuffer sbType = new StringBuffer("varchar(");
-    	        		sbType.append(pragmaValue > 8000 ? 8000 : pragmaValue);
+    	        		sbType.append(columnLength);
     	        		sbType.append(") collate database_default");
     	        		ret = sbType.toString();
     	    		}
 
-    	    		session.tempTableMaxVarChar = pragmaValue;
+    	    		session.tempTableMaxVarChar = columnLength;
 				break;
     	        case 12: ret = "real"; break;
     	        case 14: 
     	    		int pragmaPrecision = pragma.getDecimalPrecision();
     	    		int pragmaScale = pragma.getDecimalScale();
+    	    		// SQL Server allows a precision of at most 38 and a scale no larger than the precision
+    	    		if (pragmaPrecision > MAX_DECIMAL_PRECISION)
+    	    			pragmaPrecision = MAX_DECIMAL_PRECISION;
+    	    		if (pragmaScale > pragmaPrecision)
+    	    			pragmaScale = pragmaPrecision;
    	        		StringBuffer sbType = new StringBuffer("decimal(");
    	        		sbType.append(pragmaPrecision);
    	        		sbType.append(",");
@@ -189,9 +205,9 @@
     	        case 33: if (session.databaseMajor >= 10) return "datetime"; else return "datetime" ;
     	        case 31: if (session.databaseMajor >= 10) return "datetime2"; else return "datetime" ;
     	        case 41:
-    	    		int pragmaDecimal = pragma.getVarcharMaxLength();
+    	    		int pragmaLength = pragma.getVarcharMaxLength();
     	    		StringBuffer sbBinType = new StringBuffer("varbinary(");
-    	    		sbBinType.append(pragmaDecimal);
+    	    		sbBinType.append(pragmaLength > MAX_VARBINARY_LENGTH ? MAX_VARBINARY_LENGTH : pragmaLength);
     	    		sbBinType.append(")");
     	        	ret = sbBinType.toString();
 				break;
